When someone taps the author of the main comment, the steps that open another user's profile are written out twice: once for a logged-in user tapping someone else's comment, once for a logged-out tap. The two copies have to agree on the target page and on every value it receives, and nothing enforces that. We want that behaviour defined in a single place, and the repeated null test on the main comment gone. What a tap opens and passes along must stay exactly as it is today.

The click handler has three outcomes. If userInfo is present and the main comment's replyId equals its aliasId, PersonalHomePageActivity opens with no extras. If userInfo is present and the ids differ, OthersHomePageActivity opens with updateUserId, avter and updateUserName. If userInfo is null, the same page opens with the same three extras. The last two are line-for-line the same work, and the comment on the logged-out branch even says it builds the same intent and extras as the branch above.

The weakness is that only this comment ties the copies together. If a fourth extra were added, or a key changed, in one branch and forgotten in the other, the code would still compile, and the profile page would get different data depending on whether the visitor is logged in. The keys are bare string literals, so a slip in one copy would be silent too. In CommentAllActivity both avatarView and nameView get this listener, so such a slip would affect taps on either one.

I move the launch into a private method, openOthersHomePage, and call it from both branches. Merging the login test and the id test into one condition with a single else would also leave one copy, and it is a reasonable alternative. I prefer to keep the two decisions apart, because the logged-out route then stays visible as a case of its own, with its own short comment, and the body that was duplicated gets a name. The method takes no parameters: it reads the main comment through activity.commentData just as both branches do now, so there is nothing for a caller to pass wrongly.

The id comparison also begins by testing getMainComment() against null. The comment at the top of onClick says nothing happens when commentData or its main comment is null, so by the time the ids are compared that question is settled and the second test only suggests a doubt that does not exist. I drop it and keep the equals call as it stands. The new method relies on the same precondition, so its comment states that the caller must have checked it.

Take a main comment with replyId "42" and replyName "Ann". With a logged-in aliasId of "42", the present lines start PersonalHomePageActivity without extras, and the new ones do the same. With aliasId "7", the present inner else puts "42" under updateUserId and "Ann" under updateUserName, along with whatever getAvter returns; the new lines reach the same three puts through openOthersHomePage. With userInfo null the outer else does that today, and afterwards the same method does it. A null replyId also behaves as before: the comparison throws for a logged-in user, while a logged-out tap passes the null along. I leave that alone, since the aim here is to remove the repetition and not to change outcomes.

A test should pin down the three routes by looking at the started intent: own comment, someone else's comment, and logged out. The most useful check is that the last two give the same target class and equal values under all three keys for the same main comment, because that is the agreement the two copies could break. The own-comment case should also confirm that no extras are attached.

@@ -20,6 +20,19 @@
         this.activity = activity;
     }
 
+    // Opens the other-user page for the author of the main comment. The caller must already have
+    // checked that commentData and its main comment are not null. The three extras are keyed
+    // updateUserId, avter and updateUserName, and are taken from the same main comment.
+    private void openOthersHomePage() {
+        Intent intent = new Intent(activity, OthersHomePageActivity.class);
+        Bundle b = new Bundle();
+        b.putString("updateUserId", activity.commentData.getMainComment().getReplyId());
+        b.putString("avter", activity.commentData.getMainComment().getAvter());
+        b.putString("updateUserName", activity.commentData.getMainComment().getReplyName());
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens when commentData or its main comment is null.
@@ -28,30 +41,15 @@
             // other-user page.
             if (activity.userInfo != null) {
                 // The ids are compared as strings with equals, so they must match exactly.
-                if (activity.commentData.getMainComment() != null && activity.commentData.getMainComment().getReplyId().equals(activity.userInfo.getAliasId())) {
+                if (activity.commentData.getMainComment().getReplyId().equals(activity.userInfo.getAliasId())) {
                     Intent intent = new Intent(activity, PersonalHomePageActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                    // The three extras are keyed updateUserId, avter and updateUserName, and are
-                    // taken from the same main comment.
-                    Bundle b = new Bundle();
-                    b.putString("updateUserId", activity.commentData.getMainComment().getReplyId());
-                    b.putString("avter", activity.commentData.getMainComment().getAvter());
-                    b.putString("updateUserName", activity.commentData.getMainComment().getReplyName());
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
+                    openOthersHomePage();
                 }
             } else {
-                // Builds the same intent and extras as the else-branch above, for the case where
-                // no user is logged in.
-                Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                Bundle b = new Bundle();
-                b.putString("updateUserId", activity.commentData.getMainComment().getReplyId());
-                b.putString("avter", activity.commentData.getMainComment().getAvter());
-                b.putString("updateUserName", activity.commentData.getMainComment().getReplyName());
-                intent.putExtras(b);
-                activity.startActivity(intent);
+                // No user is logged in, so the author is always shown as another user.
+                openOthersHomePage();
             }
         }
     }
